The focus lookups return whichever focus target holds focus, even when its layout node is not currently placed. Code that wants to act on something on screen, such as scrolling to the focused element or measuring from it, can be handed a node that has no position in the layout. It then has to repeat the placement check after each lookup, and by then the search has already stopped at the wrong node. Callers should be able to ask both lookups to consider only focus targets that are attached and placed. Lookups that do not ask for this must return exactly what they return today.

Both lookups decide on focus state alone. `findActiveChild` returns the receiver as soon as its state is `Active` or `Captured`, and `findFocusedChild` returns the first child whose state is `Active`, `ActiveParent` or `Captured`. Neither asks whether the node takes part in the current layout, although `isAttachedAndPlaced` already answers that question from the coordinator's layout node. Focus state and placement are separate facts, so a node can probably hold focus while its layout node is composed but not placed, for instance when a container keeps an item alive outside its viewport.

A caller can test `isAttachedAndPlaced` on the result, but that is weaker than having the search do it. Both lookups leave the visit at the first match, so a rejected result says nothing about the siblings that come after it. The condition therefore has to sit where a candidate is accepted. I add an `onlyPlaced` parameter to both functions, defaulting to false, so that existing Kotlin calls keep compiling and keep their results. Filtering unconditionally would be shorter, but it would change answers for callers that want the focused node regardless of layout, such as code that clears or moves focus.

The acceptance rule is the same in three branches, so I put it in one small private helper, `takeIfEligible`, next to `isAttachedAndPlaced`. It returns the node itself, or null when `onlyPlaced` is true and the node is not attached and placed. Null suits both functions: in `findActiveChild` it is already the answer for "nothing here", and the existing `?.let` around the recursive call then moves on to the next child. In `findFocusedChild` the same `?.let` form returns from the function only for an accepted child. The recursive call has to pass `onlyPlaced` on, because otherwise the option would be lost one level below the receiver.

Take a parent in state `ActiveParent` whose only child focus target is `Active` but has a layout node with `isPlaced` false. Today `findActiveChild()` on the parent returns that child, and so does `findFocusedChild()` if the parent is attached. With the new lines both calls still return it, while `findActiveChild(onlyPlaced = true)` and `findFocusedChild(onlyPlaced = true)` return null. If the same child is attached and placed, all four calls return it.

Active parents need a deliberate choice. `findActiveChild` never returns an `ActiveParent` node, it only descends through it, so I check the node that would be returned and not the parents on the way. `findFocusedChild` does return an active-parent child as is, so there the check applies to that child itself. The two can therefore differ if an unplaced active parent ever had a placed active node below it. Such a layout is unlikely, but the KDoc states which node is checked.

A node without a coordinator also counts as ineligible, because `isAttachedAndPlaced` compares `coordinator?.layoutNode?.isAttached` with true and a null coordinator gives false. The early return in `findFocusedChild` for an unattached receiver stays ahead of all this. One compatibility point remains: a default parameter is source compatible but changes the compiled signature, so modules that call these functions have to be recompiled, and any Java caller or function reference with the old shape would need adjusting.

Tests should pin down the default first: an unplaced `Active` node and an unplaced `Captured` node are still returned without the argument. With `onlyPlaced` true, both should give null, including when the node lies two levels below the receiver, which proves that the argument travels through the recursion. A last case should put an unplaced focused child ahead of a placed one and expect the placed one from `findFocusedChild`, since that is the result a check after the lookup cannot produce.

@@ -13,21 +13,26 @@
 /**
  * Returns this node when it is active or captured, the first active focus target below it when it
  * is an active parent, and null when it is inactive.
+ *
+ * With [onlyPlaced] set, an active or captured node counts only when it is attached and placed, and
+ * the search goes on past one that is not. Only the node to be returned is checked, not the active
+ * parents above it.
  */
-fun FocusTargetNode.findActiveChild(): FocusTargetNode? {
+fun FocusTargetNode.findActiveChild(onlyPlaced: Boolean = false): FocusTargetNode? {
     return when (focusState) {
-        Active -> this
+        Active -> takeIfEligible(onlyPlaced)
         ActiveParent -> {
             // The return inside the visitor ends the visit at the first subtree yielding a node,
             // so visit order decides which active child wins.
             node.visitChildren(Nodes.FocusTarget) { focusTarget ->
-                focusTarget.findActiveChild()?.let { active -> return active }
+                focusTarget.findActiveChild(onlyPlaced)?.let { active -> return active }
             }
-            // An active parent with no active node below it yields null.
+            // An active parent with no active node below it yields null, as does one whose active
+            // nodes were all passed over for not being placed.
             null
         }
         // A captured node counts as the focused node itself, like Active.
-        Captured -> this
+        Captured -> takeIfEligible(onlyPlaced)
         Inactive -> null
     }
 }
@@ -41,16 +46,20 @@
 /**
  * Returns the first child focus target that is active, an active parent or captured, or null when
  * this node is not attached or has none.
+ *
+ * With [onlyPlaced] set, a child that is not attached and placed is passed over and the next one is
+ * tried.
  */
-fun FocusTargetNode.findFocusedChild(): FocusTargetNode? {
+fun FocusTargetNode.findFocusedChild(onlyPlaced: Boolean = false): FocusTargetNode? {
     if (!node.isAttached) {
         return null
     }
     node.visitChildren(Nodes.FocusTarget) { focusTarget ->
         when (focusTarget.focusState) {
             // Unlike findActiveChild, this does not descend: an active-parent child is returned as
-            // is.
-            Active, ActiveParent, Captured -> return focusTarget
+            // is, so its own placement is the one that matters here.
+            Active, ActiveParent, Captured ->
+                focusTarget.takeIfEligible(onlyPlaced)?.let { focused -> return focused }
             else -> Unit
         }
     }
@@ -62,3 +71,9 @@
  */
 val FocusTargetNode.isAttachedAndPlaced: Boolean
     get() = coordinator?.layoutNode?.isAttached == true && coordinator?.layoutNode?.isPlaced == true
+
+/**
+ * Returns this node, or null when [onlyPlaced] is set and this node is not attached and placed.
+ */
+private fun FocusTargetNode.takeIfEligible(onlyPlaced: Boolean): FocusTargetNode? =
+    if (onlyPlaced && !isAttachedAndPlaced) null else this
